When LibraryFragment is hosted by the wrong kind of activity or application, the failure is hard to trace. The attach error names no class and drops the original exception, and a non-MainApplication application fails with a bare cast error. Both errors should name the offending class.

The fragment depends on its host in two ways. In onAttach it casts the activity to NavigationDrawerCallbacks. If that fails, it rethrows a new ClassCastException with the fixed text "Activity must implement NavigationDrawerCallbacks." That text does not say which activity was wrong, and the original exception is dropped, so its stack trace is lost. In onCreateView it casts getActivity().getApplication() to MainApplication so it can call sendScreenView. There is no check there, so a test or host with a different application class fails with whatever message the runtime gives for a failed cast, and nothing ties it to this fragment's needs.

I want both host mismatches to fail the same way: still as a ClassCastException, so anything that expects that type keeps working, but with a message that names the actual class and what the fragment needs it for. For the attach case I keep the try/catch, build the new message from activity.getClass().getName(), and attach the caught exception with initCause. ClassCastException has no constructor that takes a cause. Since the String constructor leaves the cause unset, initCause is allowed here. For the application I check instanceof MainApplication just before the existing cast and throw a ClassCastException naming getActivity().getApplication().getClass(). I could instead catch the cast failure the way onAttach does, but a plain instanceof check is simpler and keeps the cast line unchanged.

The happy path does not change. A real host that implements the callbacks and runs under MainApplication passes both checks, and sendScreenView("LibraryFragment") is still called. The attach message text changes, which is visible to anyone matching on it. A test should attach the fragment to an activity that lacks the interface and assert that the message contains that activity's class name and that getCause() is the original exception. A second test should run under a plain Application and assert the new message.

For example, for a host com.example.PlainActivity without the interface, the message today is "Activity must implement NavigationDrawerCallbacks." and the cause is null. Afterwards it is "com.example.PlainActivity must implement NavigationDrawerCallbacks to host LibraryFragment.", and the cause is the original cast failure. Under android.app.Application, the failure becomes "LibraryFragment needs the application to be a MainApplication to report screen views, but it is android.app.Application."

@@ -89,6 +89,11 @@
                 return false;
             }
         });
+        if (!(getActivity().getApplication() instanceof MainApplication)) {
+            throw new ClassCastException(
+                    "LibraryFragment needs the application to be a MainApplication to report screen views, but it is "
+                            + getActivity().getApplication().getClass().getName() + ".");
+        }
         ((MainApplication) getActivity().getApplication()).sendScreenView("LibraryFragment");
         return rootView;
     }
@@ -125,8 +130,11 @@
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    "Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException error = new ClassCastException(
+                    activity.getClass().getName()
+                            + " must implement NavigationDrawerCallbacks to host LibraryFragment.");
+            error.initCause(e);
+            throw error;
         }
     }
 
